When one piece of work changes several tables, or the same table more than once, every call that reports a change notifies the registered listeners straight away. A listener registered under two tables that both change is called twice, and a table written three times in a row triggers three calls. Each call probably re-runs a query and redraws a screen. Callers need a way to group a run of changes on one thread so that each affected listener is told once, after the work is done. Such groups should nest.

Today notifyObservers does all of its work at the moment it is called. Under the lock on observers, it gathers the listeners for the keys passed in that one call into a LinkedHashSet. After the lock is released, it calls notifier.notifyChange(Unit.INSTANCE) on each of them. The deduplication only works within a single call. It does not help across calls, and the program calls this method once per reported change: the transacter hands it the list of tables touched by a unit of work, and tests call it directly with one key.

Here is a concrete case. A listener L is registered under "A" and "B". Calling notifyObservers("A") and then notifyObservers("B") calls L twice. Calling notifyObservers("A") twice also calls L twice. If the caller could put both calls in one group, L would be called once in each case, after the group ends. That is the outcome I want. The listeners behind these calls probably re-run queries, so the repeated calls are wasted work, and they can also expose half-finished state between the writes.

I want an explicit, per-thread grouping that nests. A caller opens a group and closes it later. While the group is open, notifyObservers on that thread only records the keys it was given. When the outermost group closes, the recorded keys are delivered in one pass through the existing gathering logic, so deduplication now covers the whole group and not just one call. Nesting matters because a helper that opens its own group may run inside a caller's group, and the inner close must not deliver early.

This state should be thread-local, like transactionStack. A change reported on thread X must not be held back because thread Y happens to have a group open. I add a second ThreadLocal, notificationBatch. It holds a small private NotificationBatch object with a depth counter and a LinkedHashSet of keys. The set drops repeated keys and keeps the order in which keys first appeared, so the order of delivery stays predictable.

I considered tying the grouping to the transaction stack, so that notifications are held until the outermost Transaction ends. That logic probably lives in Transaction and the transacter, not here, and it would quietly change when existing callers see notifications. An opt-in group leaves every present caller unchanged. With no group open, notifyObservers takes exactly the old path, because the gathering code moves unchanged into a private dispatch method. A transacter that wants the new behaviour can wrap its work in a group later.

The public surface is three methods. beginNotificationBatch raises the depth, creating the NotificationBatch on first use. endNotificationBatch lowers the depth and, at zero, delivers the keys. runInNotificationBatch takes a ValueSupplier, runs it between begin and end, and returns its result. I use ValueSupplier because withStatement already calls factory.call() on one with no checked exceptions, so nothing new has to be imported. The convenience method closes the group in a finally block, which keeps begin and end balanced even when the block throws.

If the block throws, the finally block still delivers the keys. I think that is right. Writes made before the failure may already be visible, especially outside a transaction, and an extra notification costs less than a missed one. The catch is that a listener throwing during delivery would replace the original exception. I accept that, because the direct path has the same exposure today.

In endNotificationBatch, the order of steps matters. I remove the thread-local entry before dispatching, not after. If a listener reacts by writing and calling notifyObservers again on the same thread, that call sees no open group and is delivered straight away. If I removed the entry after dispatching, those keys would land in a group that is about to be thrown away, and the notification would be lost. Calling endNotificationBatch with no group open is a programming error, so it throws IllegalStateException and does not silently do nothing.

Listeners are looked up at delivery time, not at record time. A listener added by addObserver while a group is open is therefore notified at the end for keys recorded earlier. One removed by removeObserver before the group closes is not notified. This follows from recording keys and not listeners, and I think it is the more useful behaviour, because the listener set at the moment of delivery is the one that cares about the data. I say so in the comment on endNotificationBatch.

A group that recorded no keys ends without taking the lock, since there is nothing to deliver. Keys recorded through notifyObservers with an empty array add nothing. A key with no listeners behaves as before: the dispatch finds no set and skips it.

Running the two examples through the new lines: inside a group, notifyObservers("A") records "A" and returns, and notifyObservers("B") records "B" and returns. L has been called zero times so far. The outermost endNotificationBatch then dispatches ["A", "B"], gathers {L} once, and calls L once. For notifyObservers("A") twice inside a group, the key set is {"A"} and L is called once. Outside any group, both sequences still give two calls, exactly as now. With nested groups, begin, begin, notify("A"), end delivers nothing, because the depth is 1. The final end delivers "A".

Other parts of the file have to follow. The constructor initialises the new ThreadLocal next to transactionStack. The class header comment, which lists what the class keeps, should mention the per-thread groups. The comment on notifyObservers needs a sentence about what happens while a group is open. The statement cache, query and close paths are untouched. close does not look at pending keys: they belong to whichever thread opened the group, and that thread is responsible for closing it.

The public fields and methods that callers use keep their names and signatures. notifyObservers is still a varargs method on String, so the transacter's call with an array built from a list still compiles. The test's direct call with "KeyEntity" still delivers immediately, since it opens no group. The NotificationBatch type is private and static. Its raw LinkedHashSet needs an explicit String[] cast on toArray, which matches the raw-collection style used throughout the file.

A test should register one listener under two keys, open a group, notify each key once, and check that the counter is still zero. Then, after the group ends, it should check that the counter is exactly one. A second case should nest two groups and check that closing the inner one delivers nothing. Another should check that endNotificationBatch with nothing open throws IllegalStateException. One more should have the listener itself call notifyObservers during delivery and check that it is not swallowed. The existing test that removes a listener and then notifies should be unaffected.

@@ -3,7 +3,8 @@
  * takes a statement from an LRU cache by integer key, or builds a new one. It runs the optional
  * before step and then the action, then puts keyed statements back and closes unkeyed ones. query
  * runs plain SQL as an update; queryWithCancel builds a QueryImpl and maps rows. The class also
- * keeps per-key sets of QueryListener observers and a per-thread Transaction stack.
+ * keeps per-key sets of QueryListener observers and a per-thread Transaction stack, and lets a
+ * thread group several change notifications into one delivery through a notification batch.
  */
 package app.database;
 
@@ -45,6 +46,11 @@
      */
     public final ThreadLocal transactionStack;
     /**
+     * Holds the open notification batch for each thread, if any. While a batch is open on a thread,
+     * notifyObservers on that thread only records its keys until the outermost batch ends.
+     */
+    public final ThreadLocal notificationBatch;
+    /**
      * Passed to every QueryImpl as its limit, which CursorReader uses as the cursor window size.
      */
     public final Long threadIdentity;
@@ -57,6 +63,7 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.transactionStack = new ThreadLocal();
+        this.notificationBatch = new ThreadLocal();
         DispatchTask task = new DispatchTask(this, 13, database);
         this.openHelper = LazyKt.lazy(task);
         // cacheSize is the LRU capacity, and StatementCache closes any statement it evicts.
@@ -170,10 +177,23 @@
     /**
      * Listeners are gathered into one set under the lock, so a listener registered under several
      * keys is notified once. They are called after the lock is released, so a running listener
-     * does not block threads that add or remove observers.
+     * does not block threads that add or remove observers. While a notification batch is open on
+     * the calling thread, the keys are only recorded and are delivered when the outermost batch
+     * ends, so a listener is notified once for the whole batch.
      */
     public final void notifyObservers(String... queryKeys) {
         Intrinsics.checkNotNullParameter(queryKeys, "queryKeys");
+        NotificationBatch batch = (NotificationBatch) this.notificationBatch.get();
+        if (batch != null) {
+            for (String str : queryKeys) {
+                batch.keys.add(str);
+            }
+            return;
+        }
+        dispatch(queryKeys);
+    }
+
+    private void dispatch(String[] queryKeys) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         synchronized (this.observers) {
             for (String str : queryKeys) {
@@ -192,6 +212,53 @@
     }
 
     /**
+     * Opens a notification batch on the calling thread. Batches nest; only the outermost
+     * endNotificationBatch delivers the keys recorded since the outermost begin.
+     */
+    public final void beginNotificationBatch() {
+        NotificationBatch batch = (NotificationBatch) this.notificationBatch.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            this.notificationBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the innermost notification batch on the calling thread. When the outermost one
+     * closes, the batch is cleared first, so listeners that notify again are delivered at once,
+     * and then the recorded keys are delivered to the listeners registered at that moment.
+     */
+    public final void endNotificationBatch() {
+        NotificationBatch batch = (NotificationBatch) this.notificationBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No notification batch is open on this thread.");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        this.notificationBatch.remove();
+        if (!batch.keys.isEmpty()) {
+            dispatch((String[]) batch.keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Runs block inside a notification batch and returns its result. The batch is ended even if
+     * block throws, so changes made before the failure are still delivered.
+     */
+    public final Object runInNotificationBatch(ValueSupplier block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginNotificationBatch();
+        try {
+            return block.call();
+        } finally {
+            endNotificationBatch();
+        }
+    }
+
+    /**
      * Keys the listener was never under are ignored, and sets that become empty stay in the map.
      */
     public final void removeObserver(String[] queryKeys, QueryListener listener) {
@@ -206,4 +273,13 @@
             }
         }
     }
+
+    /**
+     * Nesting depth and recorded keys of one thread's open notification batch. The keys keep the
+     * order in which they were first reported, and each is stored once.
+     */
+    private static final class NotificationBatch {
+        int depth;
+        final LinkedHashSet keys = new LinkedHashSet();
+    }
 }
